Modes 0 and 2 of NavigationClickListener each open a file in the app's files directory only if it exists and then close it at once. Both do this by hand: a reader that starts out null, a ternary that may leave it null, and a finally block that checks for null and wraps close() in a second try just to set the variable back to null. The effect is simple, but this much bookkeeping makes it hard to see, and it is repeated twice. The two blocks should state the intent directly and behave exactly as they do today.

Both file blocks do the same thing. They build a File under activity.getFilesDir() and declare a FileReader initialised to null. Inside a try they assign either a new FileReader or null, depending on file.exists(). Any IOException from opening is caught and printed. The finally block checks for null, closes the reader in a nested try that catches and prints its own IOException, and then sets reader to null even though the variable is about to go out of scope. In mode 0, the comments spend several lines explaining why the null check is needed and why the nested catch keeps a close failure from escaping. That much explanation is a sign the idiom is heavier than the task.

The cause is the manual close pattern from before try-with-resources. Java has supported try-with-resources for a long time, and FileReader is a Closeable, so the runtime can close the reader. A close failure then arrives in the same catch clause as an open failure. Nothing else in the file or its imports needs to change: IOException and FileReader are already imported, and no new API is involved.

I move the existence check out of the ternary into a plain if around the try. Try-with-resources would accept a null resource, so I could keep the ternary inside the resource declaration, but that keeps the null-as-"no file" trick the blocks are meant to drop. With the if, the absent case never reaches the try and no reader exists at all, which is what the existing comment "Opens the file only if it exists and closes it right away" already says. The try body is empty because the current code also reads nothing. I add a short comment inside it so the empty body does not look like an oversight.

I check behaviour case by case. If the file does not exist, the old code assigns null, catches nothing, skips the close and moves on. The new code skips the if and moves on, so the outcome is the same. If the file exists and opens, the old code constructs the reader, then closes it in finally, and any IOException from close is printed. The new code constructs the reader, closes it automatically when the empty body ends, and prints any IOException from close through the single catch. If the file disappears between exists() and the constructor, both versions print a FileNotFoundException and attempt no close. file.exists() can only throw a SecurityException, which is unchecked. In the old code it propagated out of the try, and it still propagates from the if, so that path is unchanged too.

One subtle difference is worth ruling out. With try-with-resources, an exception thrown from the body would have a close failure attached as suppressed. The body is empty, though, so the only exceptions are from opening or closing, and each reaches the catch on its own, as before. The order of work around these blocks does not change either. In mode 0 the block still comes after service.shutdown() and before the two string expressions. In mode 2 it still comes after shutdown() and before return.

For a concrete pair of inputs in mode 0, take first a files directory without "mbvzqqobicpsfkehfxepix.txt". Before and after, no FileReader is created and nothing is printed. Then take a directory where that file exists and is readable. Before, one FileReader is opened, closed in finally, and its variable set to null. After, one FileReader is opened and closed when the try block ends. The number of opens and closes and the absence of output are identical. Mode 2 behaves the same with "kwafordvntudpxbgnxhskmkv.txt".

The comments in mode 0 need rewriting, not just trimming. The note about reader staying null and the finally block checking for null would become false, so I replace it with a comment saying that a FileNotFoundException from a file that vanishes after exists() is caught and printed. The close comment becomes a remark that closing happens automatically and a failure there is caught by the same clause. I leave the database code in the default branch alone. Its try/finally has a documented behaviour when getWritableDatabase throws, and wrapping it differently could start closing the helper in that case.

A test should pin down three things for both modes. An absent file leads to no open attempt. A present file is opened and closed exactly once. An IOException on open or on close is printed and does not escape onClick, so the following return is still reached.

@@ -52,25 +52,13 @@
                 File file = new File(activity.getFilesDir(), "mbvzqqobicpsfkehfxepix.txt");
 
                 // Opens the file only if it exists and closes it right away
-                FileReader reader = null;
-                // reader stays null both when the file is absent and when opening throws, for
-                // instance a FileNotFoundException if the file vanishes after exists() returns
-                // true, so the finally block checks for null before closing.
-                try {
-                    reader = file.exists() ? new FileReader(file) : null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-
-                    if (reader != null) {
-                        try {
-                            // A failure while closing is caught on its own, so it cannot escape
-                            // the finally block.
-                            reader.close();
-                            reader = null;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                if (file.exists()) {
+                    // A FileNotFoundException, for instance if the file vanishes after exists()
+                    // returns true, and a failure while closing both land in the same catch.
+                    try (FileReader reader = new FileReader(file)) {
+                        // Nothing is read; the reader is closed when this block ends.
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
                 String trimmed = new String("68GapFIjW87QT1IPEArgdT46OHMXMWpIEiMvTXjkuvrKkFZU9QtBCQJA1HTwNcTyXfDB1ixIQGA17jVdeQie81u5xcZGjHSPqwGDYbmpTMD7vomixrsk28hT4s6aMf3ljj9O8B7LUNWZHd9V1xDW5").substring(3);
@@ -107,20 +95,11 @@
                 File file = new File(activity.getFilesDir(), "kwafordvntudpxbgnxhskmkv.txt");
 
                 // Opens the file only if it exists and closes it right away
-                FileReader reader = null;
-                try {
-                    reader = file.exists() ? new FileReader(file) : null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                            reader = null;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                if (file.exists()) {
+                    try (FileReader reader = new FileReader(file)) {
+                        // Nothing is read; the reader is closed when this block ends.
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
 
